The emoji grid adapter only works if the caller happens to pass a List. It takes a Collection, but casts it to a List, so a Set or any other collection fails at construction. It also keeps the caller's own list, so the grid can change under it without being told. There is no way to change what a grid shows without building a new adapter. Item ids are plain positions, so an emoji's id shifts whenever entries before it change.

The adapter should:
- accept any collection;
- keep its own snapshot;
- allow the shown emojis to be replaced and redrawn;
- give each entry an id that stays with it across such replacements.

Today the constructor takes a Collection<Emoji> and stores it with an unchecked cast to List<Emoji>. Every reader of that field works by index: getCount uses size, getItem and getView use get(position). The signature promises that any collection will do, but the cast throws ClassCastException at construction for a HashSet or a map's values(). The type widening in the signature is a promise the body does not keep.

The same line also means the adapter does not own its data. Whatever list the caller passed is the list the grid reads. If the keyboard changes that list later, the grid changes on its next layout pass, and notifyDataSetChanged is never called. Nothing in the adapter lets a caller replace the emojis deliberately. Today the only way to refresh a page is to throw the adapter away and build a new one. DefaultEmojiFragment does exactly that once per grid, through new EmojiGridAdapter(getActivity(), grid, emojis), and that call has to keep compiling and behaving as it does.

Ids are the third part of the same gap. getItemId returns the position, and its comment already admits that an item's id changes when entries before it are added or removed. Once contents can be replaced, ids should follow the entries, so hasStableIds can honestly return true and the AbsListView can keep per-item state across a refresh.

So the plan has three parts. First, the adapter copies the incoming collection into its own ArrayList. Second, it gains a public setEmojis(Collection<Emoji>) that replaces the copy and calls notifyDataSetChanged. Third, it keeps a parallel list of ids computed from the emoji codes. The constructor and setEmojis share one private routine that clears both lists, copies the entries and assigns ids. The constructor does not notify, because no observer is registered at that point.

The obvious shortcut for the cast is an instanceof check: keep the caller's list when it is a List and copy only otherwise. I reject it, because it keeps the shared-list problem for the common case. The caller would still be able to change the grid behind its back, and the behaviour would differ depending on the collection type passed. A copy is cheap for an emoji page, which holds a grid's worth of entries.

For ids I considered using the hash of the emoji code. Hashes can collide, though, and two equal codes on one page would get the same id. That is wrong whenever hasStableIds is true. The "delete_flag" entry is the likely case, if a page ever carries it twice. Instead I key ids by the code plus its occurrence number among equal codes on the page, such as "delete_flag#0" and "delete_flag#1". Each new key gets the next value of a counter, and the key-to-id map lives as long as the adapter. That way a code keeps its id across every later setEmojis, and distinct positions never share an id within one snapshot. The map only grows, but only by keys that have actually been shown, which for an emoji keyboard is bounded by the emoji set.

Take an example with three entries whose codes are A, B and C. Today their ids are 0, 1 and 2, purely from position. With the new code they are also 0, 1 and 2, because they are the first keys seen. Now suppose the caller sets the list to X, A, B, C. Under the present code this is only possible by mutating the shared list, and the ids would become 0, 1, 2 and 3, so A moves from id 0 to id 1. Under the new code X gets the fresh id 3, and A, B and C keep 0, 1 and 2. For a page with two "delete_flag" entries, the keys are "delete_flag#0" and "delete_flag#1", which give two distinct ids.

The field changes from a reassigned List to a final ArrayList that the adapter owns. Its Javadoc gets a sentence saying it is a copy. The existing remark that access is by index stays true. The getItemId comment about positions becomes false, so I rewrite it to say the id follows the code. The class header also gains a sentence about the copy and setEmojis, since that is now part of what the adapter does. The imports need ArrayList and HashMap. Map is already imported for the view-tag lookup.

getView does not change. It still reads emojis.get(position), which is now the adapter's copy, and its visibility and spanning logic are untouched. getCount and getItem keep their bodies too. They simply read the owned list.

One behavioural difference for a caller deserves a mention. Passing null used to succeed at construction and fail later in getCount. Now it fails at once inside addAll. The fragment passes a real collection, so this matters only for misuse, and failing early is no worse. The other caller-visible changes are the ones the task asks for. Any collection is accepted. Changes to the caller's own collection after construction no longer reach the grid until setEmojis is called. Ids no longer equal positions, and hasStableIds reports true. The unused AbsListView parameter stays in the signature so the existing call is unaffected.

A test should pin down several things. Constructing with a LinkedHashSet works and keeps iteration order in getItem. Mutating the source collection afterwards leaves getCount unchanged. setEmojis triggers a registered DataSetObserver's onChanged. The ids of surviving codes are the same before and after a setEmojis that inserts an entry at the front. Two equal codes in one snapshot get different ids, and hasStableIds returns true.

@@ -3,7 +3,8 @@
  * EmojiItemLayouts. Each cell shows the delete image for the entry whose code is "delete_flag",
  * and the emoji code as text for every other entry. When BQMM has a unicode emoji provider, the
  * text first goes through UnicodeEmojiSpanner; otherwise the raw code is shown. Cells are
- * recycled, with a holder kept in each view's tag.
+ * recycled, with a holder kept in each view's tag. The adapter shows its own copy of the entries;
+ * setEmojis replaces that copy and redraws the grid, and each entry's id stays with its code.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixdetec.bqmmsdk.view.EmojiItemLayouts;
 import com.ixdetec.bqmmsdk.widget.ResourceLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,56 @@
 	private Context context;
 	/**
 	 * Held as a List for access by index; getCount, getItem and getView all read it by position.
+	 * It is the adapter's own copy, so callers may pass any Collection and may change theirs
+	 * afterwards without affecting the grid until they call setEmojis.
 	 */
-	private List<Emoji> emojis;
+	private final List<Emoji> emojis = new ArrayList<Emoji>();
+	/**
+	 * Ids of the entries in emojis, by position. An id belongs to an emoji code and its occurrence
+	 * number among equal codes, so it survives entries being added or removed before it.
+	 */
+	private final List<Long> itemIds = new ArrayList<Long>();
+	/**
+	 * Every id handed out so far, keyed by code and occurrence, so that a code keeps its id over
+	 * later calls to setEmojis.
+	 */
+	private final Map<String, Long> knownIds = new HashMap<String, Long>();
+	private long nextId = 0;
 	
 	public EmojiGridAdapter(Context context, AbsListView parent,
 			Collection<Emoji> emojis) {
 		super();
 		this.context = context;
-		this.emojis = (List<Emoji>) emojis;
+		replaceEmojis(emojis);
+	}
+
+	/**
+	 * Replaces the entries shown by the grid with a copy of the given ones and redraws it. Entries
+	 * whose code was shown before keep their ids.
+	 */
+	public void setEmojis(Collection<Emoji> emojis) {
+		replaceEmojis(emojis);
+		notifyDataSetChanged();
+	}
+
+	private void replaceEmojis(Collection<Emoji> newEmojis) {
+		emojis.clear();
+		itemIds.clear();
+		emojis.addAll(newEmojis);
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (Emoji emoji : emojis) {
+			String code = emoji.getEmoCode();
+			Integer seen = occurrences.get(code);
+			int occurrence = seen == null ? 0 : seen;
+			occurrences.put(code, occurrence + 1);
+			String key = code + "#" + occurrence;
+			Long id = knownIds.get(key);
+			if (id == null) {
+				id = nextId++;
+				knownIds.put(key, id);
+			}
+			itemIds.add(id);
+		}
 	}
 
 	@Override
@@ -54,9 +99,14 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so an item's id changes when entries before it are added
-		// or removed.
-		return arg0;
+		// The id follows the emoji code rather than the position, so it stays with its entry when
+		// entries before it are added or removed through setEmojis.
+		return itemIds.get(arg0);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
